Opening the date picker with a date that one of its wheels does not list leaves that wheel in a broken state. A common case is a saved deadline from a year before the start year the popup was set up with. The lookup yields -1, the wheel is positioned at -1, and the public year/month/day/hour/minute fields keep a value the user cannot see or reach.

Instead, each missing value should snap to the closest value its wheel does offer. Every wheel then opens on a real entry, and the public fields agree with what is shown.

Today showWithDate splits the given date (or the current time) into year, month, day, hour and minute, calls updatePickerData, and then asks each of the manager's value lists for indexOf of the matching field. Those five indices go straight into setPickerValues, which hands them to PickerUI.setItems. Its own comment admits that a -1 from a failed indexOf is passed on unchanged. Nothing in the popup checks whether the value is actually present in its list.

That is not a rare case for this popup. The caller sets it up with setPickerType(0, current year), so the year list probably starts at the current year. It then calls showWithDate with a date parsed from a text field, DateUtil.toDate(timeText). A deadline saved last year gives year 2023 against a list that probably begins at 2024. indexOf returns -1, and the year wheel is asked to centre on item -1. At best it shows an arbitrary or empty position. At worst the wheel's adapter throws. Either way, the public year field still says 2023 while the wheel shows something else. The same mismatch can happen for any field the manager restricts, for example a day or time range it probably narrows in mode 0.

The fix I want is the same for every wheel. If the value is present, use its index as now. If it is missing, pick the index of the list entry with the smallest absolute difference, and write that entry back into the field. Take the first such entry on a tie, so that earlier and smaller values win. Clamping only to 0 would be simpler, but it would send a date past the end of the list to the first entry rather than the last, which is the wrong direction. Nearest value covers both ends and any gaps in one rule. A small private helper, nearestIndex, takes the list and the value and returns that index. It returns -1 only when the list is empty, since there is nothing to snap to, and in that case the field is left alone and -1 is passed on as before. It needs java.util.List. The value fields are read with get into int and searched with indexOf, so they are lists of Integer.

Order matters because the lists depend on one another. The month and day lists are built from the year and month handed to the manager, which is exactly why the year listener calls onYearSelected before rereading. So the year is resolved first. If it moved, updatePickerData runs again before the month list is searched. The month is resolved next, and if it moved, the manager is updated once more before the day is looked up. Day, hour and minute are then resolved against the current lists. The five resolved indices go to setPickerValues, and the comment there is corrected to say -1 only arrives for an empty list. The year index is computed before any re-update. I assume the year list itself does not depend on the chosen year, which is probably true since it comes from the start year, but that still has to be checked in the manager.

Worked example: start year 2024 and a date of 2023-06-15 10:30. Under the present lines, yearValues.indexOf(2023) is -1, the year wheel gets -1, and year stays 2023. If the user submits without touching the wheel, onClick rereads the centre position, so the Date they get depends on whatever the wheel happens to show. Under the new lines, 2023 is missing, and the nearest entry is probably 2024 at index 0. year becomes 2024, the manager is updated for 2024 and month 6, and the month, day, hour and minute lookups proceed against those lists. All five wheels open on real entries.

A date that is fully present behaves exactly as before. Every nearestIndex call returns the plain indexOf result, no field changes, no extra updatePickerData call happens, and setPickerValues gets the same indices it gets today. So the caller that opens the popup on tomorrow's date sees no difference.

A test should pin down four things. First, a date fully inside the lists yields the same indices and fields as the old lookup. Second, a year below the first listed year snaps to the first entry and a year above the last snaps to the last, with the public year field matching. Third, a corrected year or month leads to a day lookup against the lists rebuilt for the corrected values. Fourth, an empty list still yields -1 without an exception from the helper.

@@ -24,6 +24,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class DatePopup extends PopupWindow implements View.OnClickListener {
     private PickerUI yearPicker, monthPicker, dayPicker, hourPicker, minutePicker;
@@ -143,8 +144,8 @@
     }
 
     /**
-     * Each argument is an index into the matching values list, not the value itself; a -1 from a
-     * failed indexOf is passed on unchanged.
+     * Each argument is an index into the matching values list, not the value itself; -1 only
+     * arrives here when that values list is empty.
      */
     private void setPickerValues(int yearIndex, int monthIndex, int dayIndex, int hourIndex, int minuteIndex) {
 
@@ -209,13 +210,52 @@
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
 
-        // Runs before the indexOf lookups so they search the lists as they stand after the update.
+        // Runs before the lookups so they search the lists as they stand after the update.
         updatePickerData();
-        // indexOf returns -1 for any value missing from its list.
-        setPickerValues(PickerDataManager.getInstance().yearValues.indexOf(year), PickerDataManager.getInstance().monthValues.indexOf(month), PickerDataManager.getInstance().dayValues.indexOf(day),
-                PickerDataManager.getInstance().hourValues.indexOf(hour), PickerDataManager.getInstance().minuteValues.indexOf(minute));
+        PickerDataManager manager = PickerDataManager.getInstance();
+        // A value missing from its list snaps to the nearest listed value, and the field follows,
+        // so no wheel is placed at -1. Year and month go first because the lists below them are
+        // rebuilt from those two.
+        int yearIndex = nearestIndex(manager.yearValues, year);
+        if (yearIndex >= 0 && manager.yearValues.get(yearIndex) != year) {
+            year = manager.yearValues.get(yearIndex);
+            updatePickerData();
+        }
+        int monthIndex = nearestIndex(manager.monthValues, month);
+        if (monthIndex >= 0 && manager.monthValues.get(monthIndex) != month) {
+            month = manager.monthValues.get(monthIndex);
+            updatePickerData();
+        }
+        int dayIndex = nearestIndex(manager.dayValues, day);
+        if (dayIndex >= 0) day = manager.dayValues.get(dayIndex);
+        int hourIndex = nearestIndex(manager.hourValues, hour);
+        if (hourIndex >= 0) hour = manager.hourValues.get(hourIndex);
+        int minuteIndex = nearestIndex(manager.minuteValues, minute);
+        if (minuteIndex >= 0) minute = manager.minuteValues.get(minuteIndex);
+        setPickerValues(yearIndex, monthIndex, dayIndex, hourIndex, minuteIndex);
 
         showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Index of value in values, or of the closest listed value when it is missing (the first one
+     * on a tie); -1 only for an empty list.
+     */
+    private int nearestIndex(List<Integer> values, int value) {
+        if (values.isEmpty()) {
+            return -1;
+        }
+        int index = values.indexOf(value);
+        if (index >= 0) {
+            return index;
+        }
+        int best = 0;
+        for (int i = 1; i < values.size(); i++) {
+            if (Math.abs(values.get(i) - value) < Math.abs(values.get(best) - value)) {
+                best = i;
+            }
+        }
+        return best;
     }
 
 
